On the product screen, the button that opens the shop and the one that saves or removes the item scroll away with the rest of the content. Anyone reading the description or the price history has to scroll back up to act. Both actions should stay reachable at the bottom of the screen once the originals have scrolled out of sight, and behave as one set with them, so the shop cannot be opened twice. They must not cover the end of the content or the "link copied" message. The price chart should also stop jumping back to its end whenever the screen redraws.

The shop button and the collection button live in a `Row` inside `ProductInfoCard`, and that card sits in the `Column` that carries `verticalScroll`. Nothing outside that column offers the two actions. As soon as the user scrolls far enough to look at the price card, the main actions of the screen are gone until the user scrolls back.

I want a second set of the same buttons, fixed to the bottom of the `Box`, that appears only after the first set has gone under the toolbar. Showing it all the time would put two identical pairs of buttons on screen at once when the page opens, and it would take space from the image for no gain. Moving the buttons out of the card for good would change the look of the card, which nobody needs.

The two sets must not drift apart, so the row becomes one composable, `ProductActionButtons`, used in both places. It keeps the same string and drawable ids, sizes, colours and ownership check that the inline row has. Copying the row would be quicker, but then any later change to a label or an icon would have to be made twice.

The shop button has state that matters here. Today `showDetails` is remembered inside `ProductInfoCard`, goes to true on the first tap and swaps the button for a spinner, so `openShopClick` cannot fire again. If each set remembered its own flag, a user could tap the shop button in the card, scroll down and tap the pinned one, and the callback would run twice. I therefore move the state up into `ProductDisplay` as `shopOpening` and hand the same `MutableState` to both sets. Nothing resets it to false, which is how the flag already behaves.

`ProductInfoCard` is public, so its new parameters go last and have defaults. `shopOpening` falls back to a remembered state of its own, and `onActionsBottomChange` falls back to an empty lambda. A call with named arguments, or with every argument inside the parentheses, keeps its meaning. A call that passes `removeFromCollection` as a trailing lambda would no longer compile, so other calls to this composable should be checked for that; the one in `ProductDisplay` uses named arguments.

Next I need to know when the card's buttons are out of sight. A fixed scroll offset is not enough, because the title and offer name above the buttons can wrap to a varying number of lines. The card therefore reports where the bottom of its button row is, measured from its own top. The inner column starts directly below the image, so that distance is the image height plus the row's position in its parent plus the row's own height. The image height becomes a shared constant, `ProductImageHeight`, so the drawing and the sum cannot disagree.

I prefer this to asking for the row's position in the root. A root position changes on every scroll step and also depends on where the whole screen is placed. The distance from the top of the card changes only when the layout changes, and the card is the first child of the scrolling column, so it can be compared directly with the scroll value.

The comparison is `contentScroll.value >= actionsBottom - toolBarHeightPx`. The toolbar height is subtracted because the toolbar covers the top of the content, so the buttons are hidden before they reach the top edge. Take a density of 2, where the 400dp image is 800 px, the 56dp toolbar is 112 px and the 48dp row is 96 px, and suppose the row starts 280 px below the image. Then `actionsBottom` is 1176 and the limit is 1064. At a scroll value of 1063 one pixel of the row still shows and there is no pinned bar; at 1064 the bar appears. Under the present lines, a scroll value of 1200 simply leaves the user without either button.

Before the first layout `actionsBottom` is `Int.MAX_VALUE`, which no scroll position reaches, so the bar cannot flash when the screen opens. Subtracting the toolbar height from it does not overflow. I wrap the comparison in `derivedStateOf`, because reading the scroll value directly in composition would recompose the screen on every scroll step, whereas the derived flag only causes work when it flips.

A bar over the bottom would hide the last part of the price card at the end of the scroll. While the bar shows, the column therefore gets an extra spacer of `PinnedActionsHeight`, which is 64dp: the 48dp buttons plus 8dp of padding on each side. This cannot make the bar flicker. The spacer appears only after the limit has been reached without it, and it goes away only when the scroll value has dropped below that limit, so removing it never forces the position to move. The snackbar has the same conflict at 30dp from the bottom, so it is raised by the height of the bar while the bar is there.

The new flag has a side effect on the chart in `PriceDiagramCard`. Its `SideEffect` launches a scroll to `maxValue` after every recomposition of the card. When the flag flips, the content of the sheet layout recomposes, and the price card probably recomposes with it. A user who had dragged the chart back to an older point would then lose that place just by scrolling the page. Showing or hiding the snackbar can probably already cause the same jump.

I replace it with a `LaunchedEffect` keyed on `productState.history` and `scrollState.maxValue`. Suppose `maxValue` is 900 and the user has dragged the chart to 300. With the present lines the next recomposition sends it to 900; with the new ones it stays at 300 as long as the history and the range are the same. When the first layout sets the real range, or a new history arrives, the effect runs again and brings the right end into view. The `scope` remembered there has no remaining use, so it goes.

The pinned bar shows only for buttons that have moved off the top. On a very short window the row can start below the lower edge, and there the user scrolls down to it as today. The bar reads `productState` like the card does, so the activation label and the delete spinner match in both sets. For the container I use `Card` with rounded top corners and the 4dp elevation used elsewhere on the screen.

A UI test should pin down that only one shop button exists at the top of the page, that a second set exists once the card's buttons are under the toolbar, and that it disappears on the way back. It should also tap the pinned shop button, scroll up, and check that the card shows the spinner and that `onActivateClick` ran once. For the chart, a test should drag it, recompose with the same history and check that the scroll position is kept.

@@ -52,7 +52,9 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,7 +65,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -91,11 +96,18 @@
 import theme.GradientEnd
 import theme.GradientStart
 
+private val ToolBarHeight = 56.dp
+private val ProductImageHeight = 400.dp
+
+// The 48dp buttons with 8dp of padding above and below them
+private val PinnedActionsHeight = 64.dp
+
 /**
  * Screen entry point. It stacks the product card, spacers and price card in one scrollable column
  * and overlays the toolbar and an optional snackbar. The four callbacks are not called here
  * directly except onCloseClick, which goes to the toolbar; the others are forwarded to
- * ProductInfoCard.
+ * ProductInfoCard and to the action bar that is pinned to the bottom once the card's own buttons
+ * have scrolled out of sight.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -123,6 +135,20 @@
         mutableStateOf(false)
     }
 
+    // Shared by the buttons in the card and their pinned copy, so a tap on either shop button
+    // turns both into the spinner and the shop cannot be opened twice.
+    val shopOpening = remember { mutableStateOf(false) }
+    val contentScroll = rememberScrollState()
+    // Distance in pixels from the top of the scrolling content to the bottom of the card's
+    // buttons. Until they are laid out it is larger than any scroll position.
+    var actionsBottom by remember { mutableStateOf(Int.MAX_VALUE) }
+    val toolBarHeightPx = with(LocalDensity.current) { ToolBarHeight.roundToPx() }
+    // True once the card's buttons are completely under the toolbar. It is derived so that
+    // scrolling recomposes the screen only when the answer changes.
+    val showPinnedActions by remember(toolBarHeightPx) {
+        derivedStateOf { contentScroll.value >= actionsBottom - toolBarHeightPx }
+    }
+
     ModalBottomSheetLayout(
         sheetContent = {
             // The owner of the item gets the edit menu, everyone else the collection menu
@@ -176,7 +202,7 @@
         Box {
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(contentScroll)
                     .fillMaxSize()
             ) {
                 // The same FeedItem is passed both as productDataItem and inside productState. The
@@ -187,10 +213,16 @@
                     productState = productState,
                     openShopClick = onActivateClick,
                     onSaveItem = onSaveItem,
-                    removeFromCollection = removeFromCollection
+                    removeFromCollection = removeFromCollection,
+                    shopOpening = shopOpening,
+                    onActionsBottomChange = { actionsBottom = it }
                 )
                 Spacer(modifier = Modifier.height(15.dp))
                 PriceDiagramCard(productState)
+                // Lets the end of the content scroll clear of the pinned buttons
+                if (showPinnedActions) {
+                    Spacer(modifier = Modifier.height(PinnedActionsHeight))
+                }
                 Spacer(modifier = Modifier.height(15.dp))
             }
             // The share lambda hides the sheet, which does nothing if it is already hidden, and
@@ -206,6 +238,28 @@
                 { scope.launch { sheetState.show() } }
             )
 
+            // The same buttons as in the card, kept in reach while the card's own are hidden
+            if (showPinnedActions) {
+                Card(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .height(PinnedActionsHeight),
+                    shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
+                    elevation = 4.dp
+                ) {
+                    ProductActionButtons(
+                        productDataItem = productState.productDataItem,
+                        productState = productState,
+                        shopOpening = shopOpening,
+                        openShopClick = onActivateClick,
+                        onSaveItem = onSaveItem,
+                        removeFromCollection = removeFromCollection,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                    )
+                }
+            }
+
             // The snackbar and its DisposableEffect are composed only while the flag is true. The
             // effect therefore starts when the snackbar appears and is disposed when the flag
             // turns false.
@@ -214,7 +268,7 @@
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
                         .align(Alignment.BottomCenter)
-                        .padding(bottom = 30.dp)
+                        .padding(bottom = if (showPinnedActions) PinnedActionsHeight + 30.dp else 30.dp)
                 ) {
                     Text(text = stringResource(R.string.link_copied))
                 }
@@ -256,12 +310,13 @@
     isAffiliate: Boolean = false,
     openShopClick: (FeedItem) -> Unit,
     onSaveItem: (ProductInfo) -> Unit,
-    removeFromCollection: (FeedItem) -> Unit
+    removeFromCollection: (FeedItem) -> Unit,
+    // Pass a state here to share the shop button's spinner with another set of buttons
+    shopOpening: MutableState<Boolean> = remember { mutableStateOf(false) },
+    // Receives the distance in pixels from the top of the card to the bottom of its buttons
+    onActionsBottomChange: (Int) -> Unit = {}
 ) {
-    // Local state that is set only to true in this function. After the first tap on the shop
-    // button, a spinner of the same size takes its place, so openShopClick cannot be fired again
-    // from this composition.
-    var showDetails by remember { mutableStateOf(false) }
+    val imageHeightPx = with(LocalDensity.current) { ProductImageHeight.roundToPx() }
     // The top corners are square so the card meets the top edge of the screen under the toolbar.
     // Only the bottom corners are rounded, by 12dp.
     Card(
@@ -288,7 +343,7 @@
                     contentDescription = "product_image",
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(400.dp),
+                        .height(ProductImageHeight),
                     contentScale = ContentScale.Crop
                 )
             }
@@ -349,106 +404,22 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(15.dp))
-                Row {
-                    // Both the spinner Box and the Button carry weight(1f) and a 48dp height. The
-                    // swap therefore keeps the same slot, and the outlined button beside it does
-                    // not move.
-                    if (showDetails) {
-                        Box(
-                            modifier = Modifier
-                                .height(48.dp)
-                                .weight(1f)
-                        ) {
-                            CircularProgressIndicator(
-                                modifier = Modifier
-                                    .size(35.dp)
-                                    .align(Alignment.Center)
-                            )
-                        }
-                    } else {
-                        // showDetails is set before the callback is invoked, so the next
-                        // recomposition shows the spinner.
-                        Button(
-                            onClick = {
-                                showDetails = true
-                                openShopClick(productDataItem)
-                            },
-                            modifier = Modifier
-                                .height(48.dp)
-                                .weight(1f),
-                            shape = RoundedCornerShape(8.dp),
-                            colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.primary)
-                        ) {
-                            // The label is one of two string resources, chosen by
-                            // productState.isActivated.
-                            Text(
-                                text = if (productState.isActivated) {
-                                    stringResource(2131886199)
-                                } else {
-                                    stringResource(2131886975)
-                                },
-                                color = Color(0xFF000000),
-                                fontSize = 14.sp
-                            )
-                        }
-                    }
-                    Spacer(modifier = Modifier.width(15.dp))
-                    // The same button removes the item when isOwnedByCurrentUser() is true and
-                    // otherwise saves it, converted with toProductPreview(). This ownership check
-                    // is separate from the userId comparison that picks the sheet menu.
-                    OutlinedButton(
-                        onClick = {
-                            if (productDataItem.isOwnedByCurrentUser()) {
-                                removeFromCollection(productDataItem)
-                            } else {
-                                onSaveItem(productDataItem.toProductPreview())
-                            }
-                        },
-                        modifier = Modifier
-                            .height(48.dp)
-                            .wrapContentWidth(),
-                        shape = RoundedCornerShape(8.dp),
-                        border = BorderStroke(1.dp, MaterialTheme.colors.primary)
-                    ) {
-                        Row(
-                            modifier = Modifier.padding(horizontal = 7.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // While isDeleteLoading is true, a spinner takes the place of the
-                            // icons. The flag comes from state owned outside this composable.
-                            if (productState.isDeleteLoading) {
-                                CircularProgressIndicator(
-                                    modifier = Modifier.align(Alignment.CenterVertically)
-                                )
-                            } else {
-                                // The leading icon is a drawable for owned items and the Add icon
-                                // for other items. The second image after the spacer is drawn in
-                                // both cases.
-                                if (productDataItem.isOwnedByCurrentUser()) {
-                                    Icon(
-                                        painterResource(2131230960),
-                                        "add_to_collection",
-                                        Modifier.size(20.dp),
-                                        Color.Black
-                                    )
-                                } else {
-                                    Icon(
-                                        Icons.Default.Add,
-                                        "add_to_collection",
-                                        Modifier.size(20.dp),
-                                        Color.Black
-                                    )
-                                }
-                                Spacer(modifier = Modifier.width(5.dp))
-                                Image(
-                                    painter = painterResource(2131230997),
-                                    contentDescription = "add_to_collection",
-                                    modifier = Modifier.size(20.dp)
-                                )
-                            }
-                        }
-                    }
-                }
+                ProductActionButtons(
+                    productDataItem = productDataItem,
+                    productState = productState,
+                    shopOpening = shopOpening,
+                    openShopClick = openShopClick,
+                    onSaveItem = onSaveItem,
+                    removeFromCollection = removeFromCollection,
+                    // The parent column starts right below the image, so the image height is added
+                    // to get the distance from the top of the card.
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        onActionsBottomChange(
+                            imageHeightPx + coordinates.positionInParent().y.toInt() +
+                                    coordinates.size.height
+                        )
+                    }
+                )
                 Spacer(modifier = Modifier.height(15.dp))
                 Divider(
                     modifier = Modifier.fillMaxWidth(),
@@ -466,6 +437,113 @@
                     )
                     ExpandingText(productDataItem.description)
                     Spacer(modifier = Modifier.height(15.dp))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The shop button and the save or remove button, drawn in the product card and in the pinned bar.
+ * After the first tap on the shop button, shopOpening is true and a spinner takes the button's
+ * place, so openShopClick cannot be fired again from any set of buttons that shares the state.
+ */
+@Composable
+private fun ProductActionButtons(
+    productDataItem: FeedItem,
+    productState: ProductDetailsState,
+    shopOpening: MutableState<Boolean>,
+    openShopClick: (FeedItem) -> Unit,
+    onSaveItem: (ProductInfo) -> Unit,
+    removeFromCollection: (FeedItem) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier) {
+        // The spinner Box and the Button have the same weight and height, so the outlined button
+        // beside them does not move when they are swapped.
+        if (shopOpening.value) {
+            Box(
+                modifier = Modifier
+                    .height(48.dp)
+                    .weight(1f)
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(35.dp)
+                        .align(Alignment.Center)
+                )
+            }
+        } else {
+            Button(
+                onClick = {
+                    shopOpening.value = true
+                    openShopClick(productDataItem)
+                },
+                modifier = Modifier
+                    .height(48.dp)
+                    .weight(1f),
+                shape = RoundedCornerShape(8.dp),
+                colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.primary)
+            ) {
+                Text(
+                    text = if (productState.isActivated) {
+                        stringResource(2131886199)
+                    } else {
+                        stringResource(2131886975)
+                    },
+                    color = Color(0xFF000000),
+                    fontSize = 14.sp
+                )
+            }
+        }
+        Spacer(modifier = Modifier.width(15.dp))
+        // Removes the item when isOwnedByCurrentUser() is true and otherwise saves it. This check
+        // is separate from the userId comparison that picks the sheet menu.
+        OutlinedButton(
+            onClick = {
+                if (productDataItem.isOwnedByCurrentUser()) {
+                    removeFromCollection(productDataItem)
+                } else {
+                    onSaveItem(productDataItem.toProductPreview())
+                }
+            },
+            modifier = Modifier
+                .height(48.dp)
+                .wrapContentWidth(),
+            shape = RoundedCornerShape(8.dp),
+            border = BorderStroke(1.dp, MaterialTheme.colors.primary)
+        ) {
+            Row(
+                modifier = Modifier.padding(horizontal = 7.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // While isDeleteLoading is true, a spinner takes the place of the icons
+                if (productState.isDeleteLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.align(Alignment.CenterVertically)
+                    )
+                } else {
+                    if (productDataItem.isOwnedByCurrentUser()) {
+                        Icon(
+                            painterResource(2131230960),
+                            "add_to_collection",
+                            Modifier.size(20.dp),
+                            Color.Black
+                        )
+                    } else {
+                        Icon(
+                            Icons.Default.Add,
+                            "add_to_collection",
+                            Modifier.size(20.dp),
+                            Color.Black
+                        )
+                    }
+                    Spacer(modifier = Modifier.width(5.dp))
+                    Image(
+                        painter = painterResource(2131230997),
+                        contentDescription = "add_to_collection",
+                        modifier = Modifier.size(20.dp)
+                    )
                 }
             }
         }
@@ -485,12 +563,12 @@
 ) {
     Box(
         modifier = Modifier
-            .height(56.dp)
+            .height(ToolBarHeight)
             .fillMaxWidth()
     ) {
         Row(
             modifier = Modifier
-                .height(56.dp)
+                .height(ToolBarHeight)
                 .fillMaxWidth()
                 .background(Brush.horizontalGradient(listOf(GradientStart, GradientEnd))),
             verticalAlignment = Alignment.CenterVertically
@@ -560,10 +638,9 @@
                 ),
                 elevation = 4.dp
             ) {
-                // These are remembered inside the Card content, so they exist only while the card
-                // is shown. They start fresh if the history empties and later returns.
+                // This is remembered inside the Card content, so it exists only while the card is
+                // shown. It starts fresh if the history empties and later returns.
                 val scrollState = rememberScrollState()
-                val scope = rememberCoroutineScope()
                 Column(modifier = Modifier.padding(horizontal = 16.dp)) {
                     Spacer(modifier = Modifier.height(15.dp))
                     Text(
@@ -628,13 +705,10 @@
                     }
                     Spacer(modifier = Modifier.height(20.dp))
                 }
-                // Keeps the chart scrolled to its end
-                SideEffect {
-                    // SideEffect runs after every successful recomposition of the card, so any
-                    // later recomposition moves the view back to maxValue, the right end of the
-                    // chart. This also undoes a scroll the user made by hand. The scroll itself
-                    // runs in a launched coroutine, after the effect returns.
-                    scope.launch { scrollState.scrollTo(scrollState.maxValue) }
+                // Brings the right end of the chart into view when the history or the scroll range
+                // changes. Other recompositions leave the position the user scrolled to.
+                LaunchedEffect(productState.history, scrollState.maxValue) {
+                    scrollState.scrollTo(scrollState.maxValue)
                 }
             }
         }
